Reading through the couple's album takes one tap per page, because the arrows turn a single page and nothing else moves the album along. Holding an arrow should make the album turn pages by itself in that direction, giving each page a few seconds after its flip animation. It should end, with a short message, when no page is left. It should also end on an empty page, on any touch or click, and when the screen is left. The display should stay awake meanwhile, and the held arrow should look active. Single taps must work as before.

The two arrows only have click listeners today. A tap on `nextPageIv` reaches `onClick` and ends in one call to `albumPageV.nextPage()`, and `prePageIv` does the same with `prePage()`. Neither arrow has a long click listener, so holding one for a second is just a slow tap that turns one page on release. Someone who wants to look through a long album has to keep tapping.

Most of what an automatic mode needs is already in this activity. `onPageChanged` says whether there is a next and a previous page, `onPageShowEmptyV` says that the flip led to a page without data, and the listener in `onShowFlipAnim` knows when the animation is over. What is missing is a memory of the first answer, since `onPageChanged` only turns it into arrow visibility, and a timer that the other events can control.

I start it with a long press on either arrow. That gesture needs no new button and no layout change, and the arrow already states the direction. A separate play button would need a resource and would be one more control to hide when a screenshot is taken. Supporting both directions costs little, because the page view already offers both calls and I only have to remember which one is running.

The timing needs some care. A repeating timer of three seconds would count the flip animation as reading time, so a page after a long GIF would get less time than a page after a short one. Instead I post one delayed task per turn and restart its countdown when the flip listener has finished. A turn that shows no animation still moves on, because the countdown also starts at the turn itself.

Take a GIF that lasts 1200 ms. The turn happens at 0 and the task is due at 3000 ms. The listener fires at 1200 ms and moves the task to 4200 ms, so the page is shown for its full 3000 ms. With a GIF of 3500 ms, the task runs at 3000 ms, sees that the overlay is still visible and does nothing. The listener then schedules a new task for 6500 ms, so a second flip never starts on top of the first.

That second case relies on the listener always firing, and there is one situation where it is never attached. When the GIF cannot be created, `animDrawable` is null, the overlay has already been made visible and the safe call skips `addAnimationListener`. Auto play would then keep the screen awake and wait for an end that never comes. I therefore stop it as soon as the drawable turns out to be null. What the page view does with the null result stays its own business.

Starting is refused when there is no page in that direction or when a flip is still running. In both cases the long click handler returns false, so the release counts as a normal click, exactly as it does now. When auto play does start, the handler returns true and the release does not trigger an extra turn. The first page turns at once, which tells the user immediately that the hold has worked.

For stopping on touch I use `onUserInteraction` rather than a touch listener on each view. The activity receives it for each new touch before the views do, so it covers the page itself and every button. The press that starts auto play is reported there before the long press is recognised, so it cannot cancel its own result. Clicks performed by an accessibility service do not go through that method, so `onClick` stops auto play as well.

This also settles how the mode interacts with sharing. A tap on the share button ends auto play before the click is handled, so no automatic turn can begin between that tap and the capture. If a flip happens to be running, the share click is still ignored, as it is today, and the user can tap again once the animation ends. That check and the new ones ask the same question about `flipAnimIv`, so I put it in one small helper.

Leaving the screen stops the mode in `onPause`. I considered pausing it and resuming on return, but the flip listener may fire while the activity is in the background, and it would then need to know about the lifecycle state too. Ending the run is easier to predict, and holding the arrow again costs one gesture. It also means that no pending automatic turn outlives a visible activity.

While it runs, the user should be able to see that it does. The held arrow pulses, and a short toast explains that a touch stops it. `keepScreenOn` on the root view prevents the display from timing out, since nobody is touching it. Setting it on the view leaves any window flag of the base class alone. `stopAutoPlay` undoes all of this in one place and returns early when nothing is running, so the many callers need no check of their own.

Here is a full run. The page view reports `onPageChanged(true, true)` and the user holds the next arrow. Today, the release turns one page and that is all. With the new behaviour, one page turns immediately. If the page view then reports `onPageChanged(false, true)`, the next tick finds `hasNextPage` false, stops and shows the last-page message. The last page therefore still gets its full display time before the message appears.

I assume that the page view reports `onPageChanged` within the three seconds after a turn, which is probably so but should be checked. If it came later, a tick could request a page on the basis of the previous answer, just as an impatient tap can do now. Automatic turns do not send the arrow click events, because nobody clicked. The callers that open this screen through `createIntent`, with or without the second argument, are unaffected.

Tests should call `onPageChanged` directly and then long-click an arrow. They should pin down that the handler returns false without a page in that direction, that a turn follows after the interval and not before it, and that the run ends once `hasNext` is false. A click, an empty page and a pause should each leave no pending turn and clear `keepScreenOn`. A plain tap must still turn exactly one page, and both directions deserve the same cases.

@@ -4,7 +4,9 @@
  * is reported back to the page view. The shared pageReady flag, set when the page view reports
  * data, gates sharing. Sharing hides the controls, waits 100 ms, captures the root view, stamps a
  * logo near the bottom, saves a JPEG to the app cache and opens the share dialog. The controls are
- * restored however the capture ends.
+ * restored however the capture ends. Holding an arrow starts auto play, which keeps turning pages
+ * in that direction until none is left, an empty page appears, the user touches the screen or the
+ * activity is paused.
  */
 package cn.yq.days.act
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 import cn.yq.days.R
 import cn.yq.days.base.SupperActivity
 import cn.yq.days.databinding.ActivityLvAlbumBinding
@@ -38,6 +43,28 @@
     private val pageReady = AtomicBoolean(false)
 
     /**
+     * Latest values reported by onPageChanged. Auto play reads them to decide whether there is
+     * another page in its direction.
+     */
+    private var hasNextPage = false
+    private var hasPrePage = false
+
+    /**
+     * True from the moment a held arrow starts auto play until stopAutoPlay.
+     */
+    private var isAutoPlaying = false
+
+    /**
+     * Direction of the running auto play. It has no meaning while isAutoPlaying is false.
+     */
+    private var autoPlayToPre = false
+
+    /**
+     * The pending automatic turn. One instance is kept so that it can be removed again.
+     */
+    private val autoPlayTask = Runnable { onAutoPlayTick() }
+
+    /**
      * When true, leaving from the empty view opens LvThingLstActivity before finishing.
      */
     private val isFromAlbum: Boolean by lazy {
@@ -64,11 +91,33 @@
         mBinding.nextPageIv.setOnClickListener(this)
         mBinding.prePageIv.setOnClickListener(this)
 
+        // 长按翻页按钮，朝该方向自动翻页
+        mBinding.nextPageIv.setOnLongClickListener { startAutoPlay(false) }
+        mBinding.prePageIv.setOnLongClickListener { startAutoPlay(true) }
+
         // 空视图页面
         mBinding.emptyBackIv.setOnClickListener(this)
     }
 
+    override fun onPause() {
+        // 离开页面时停止自动翻页
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Called for each new touch before the views receive it, so touching anywhere ends auto play.
+     * The press that starts auto play is reported here before the long press is recognised, so it
+     * does not cancel itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoPlay()
+    }
+
     override fun onClick(v: View?) {
+        // Clicks performed by accessibility services do not pass through onUserInteraction.
+        stopAutoPlay()
         if (v == mBinding.actionBar.layoutActionBarBackIv) {
             finish()
         } else if (v == mBinding.emptyBackIv) {
@@ -86,8 +135,7 @@
             // Sharing is ignored without data or while the flip overlay is visible, since the
             // capture would include the half-played animation.
             if (!pageReady.get()) return
-            if (mBinding.flipAnimIv.getVisibility() == View.VISIBLE)
-                return
+            if (isFlipShowing()) return
             FailStatReporter.addEvent("321_lovers_trifle", "321_lovers_trifle_volume_share_click")
             startShare()
         }
@@ -95,6 +143,8 @@
 
     // 页面切换时回调
     override fun onPageChanged(hasNext: Boolean, hasPre: Boolean) {
+        hasNextPage = hasNext
+        hasPrePage = hasPre
         mBinding.nextPageLayout.visibility = if (hasNext) View.VISIBLE else View.GONE
         mBinding.prePageLayout.visibility = if (hasPre) View.VISIBLE else View.GONE
     }
@@ -116,6 +166,8 @@
         // toPre is not used; the same back button is shown whichever direction led to the empty
         // page.
         mBinding.emptyBackIv.visibility = View.VISIBLE
+        // 空页面不再继续自动翻页
+        stopAutoPlay()
     }
 
     // 播放翻页动画，返回动画时长
@@ -127,6 +179,10 @@
             GifDrawable.createFromResource(resources, R.mipmap.lastanime)
         } else {
             GifDrawable.createFromResource(resources, R.mipmap.nextanime)
+        }
+        // Without a GIF no end is ever reported, so auto play would wait for it forever.
+        if (animDrawable == null) {
+            stopAutoPlay()
         }
         mBinding.flipAnimIv.background = animDrawable
         // With loopCount 1, this runs once at the end. It hides the overlay, releases the GIF and
@@ -140,10 +196,91 @@
                 animDrawable.recycle()
             }
             mBinding.albumPageV.onFlipAnimComplete(toPre)
+            // 动画结束后重新计时，保证每页的停留时间
+            scheduleAutoTurn()
         }
         animDrawable?.loopCount = 1
         animDrawable?.start()
         return animDrawable?.duration?.toLong()
+    }
+
+    // 翻页动画是否正在显示
+    private fun isFlipShowing(): Boolean {
+        return mBinding.flipAnimIv.visibility == View.VISIBLE
+    }
+
+    // 指定方向上是否还有页面
+    private fun hasPageToTurn(toPre: Boolean): Boolean {
+        return if (toPre) hasPrePage else hasNextPage
+    }
+
+    // 指定方向对应的翻页按钮
+    private fun arrowOf(toPre: Boolean): View {
+        return if (toPre) mBinding.prePageIv else mBinding.nextPageIv
+    }
+
+    /**
+     * Starts auto play in the direction of the held arrow and turns the first page at once. Returns
+     * false when there is no page to turn or a flip is still running, so that releasing the arrow
+     * then counts as an ordinary click.
+     */
+    private fun startAutoPlay(toPre: Boolean): Boolean {
+        if (!hasPageToTurn(toPre) || isFlipShowing()) return false
+        stopAutoPlay()
+        isAutoPlaying = true
+        autoPlayToPre = toPre
+        mBinding.root.keepScreenOn = true
+        // 按钮闪烁，提示正在自动翻页
+        arrowOf(toPre).startAnimation(AlphaAnimation(1F, 0.3F).apply {
+            duration = AUTO_PLAY_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        Toast.makeText(this, "自动翻页中，轻触屏幕即可停止", Toast.LENGTH_SHORT).show()
+        turnAutoPage()
+        return true
+    }
+
+    // 停止自动翻页，未在自动翻页时不做任何事
+    private fun stopAutoPlay() {
+        if (!isAutoPlaying) return
+        isAutoPlaying = false
+        mBinding.root.removeCallbacks(autoPlayTask)
+        mBinding.root.keepScreenOn = false
+        arrowOf(autoPlayToPre).clearAnimation()
+    }
+
+    // 自动翻一页，并开始下一次计时
+    private fun turnAutoPage() {
+        if (autoPlayToPre) {
+            mBinding.albumPageV.prePage()
+        } else {
+            mBinding.albumPageV.nextPage()
+        }
+        scheduleAutoTurn()
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Does nothing once auto play has ended,
+     * which can happen while a page is being turned.
+     */
+    private fun scheduleAutoTurn() {
+        if (!isAutoPlaying) return
+        mBinding.root.removeCallbacks(autoPlayTask)
+        mBinding.root.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS)
+    }
+
+    // 计时结束，翻到下一页或结束自动翻页
+    private fun onAutoPlayTick() {
+        // The end of the flip animation restarts the countdown, so there is nothing to do here.
+        if (isFlipShowing()) return
+        if (hasPageToTurn(autoPlayToPre)) {
+            turnAutoPage()
+            return
+        }
+        stopAutoPlay()
+        val endTip = if (autoPlayToPre) "已经是第一页了" else "已经是最后一页了"
+        Toast.makeText(this, endTip, Toast.LENGTH_SHORT).show()
     }
 
     // 开始截屏
@@ -222,6 +359,16 @@
         private const val EXTRA_FROM = "ARG_FROM"
 
         /**
+         * How long auto play shows a page, counted from the end of its flip animation.
+         */
+        private const val AUTO_PLAY_INTERVAL_MS = 3000L
+
+        /**
+         * Length of one fade of the held arrow while auto play is running.
+         */
+        private const val AUTO_PLAY_PULSE_MS = 600L
+
+        /**
          * isFrom defaults to false, so the empty-view back button simply finishes unless the
          * caller asks otherwise.
          */
